The cell lambda for the subscription grid packs everything into one long `invoke` body: the changed-flag bookkeeping for the index, the box node setup, the rule that a lone last item in an odd-sized list gets a computed width, and that width formula itself. The parameters are still called `intValue` and `intValue2`, and the list size is read twice inside one condition. This makes the sizing rule hard to find and check. I want that rule and its width to read as named pieces, with clearer local names. Behaviour must not change.

Today `invoke` unpacks its four arguments into `itemScope`, `intValue`, `composer` and `intValue2`. It derives `dirty` from `intValue2`: when the bits under 112 are unset, it ORs in 32 or 16 depending on `composer.d(intValue)`. It then either emits the cell or calls `composer.L()`. When it emits, it opens a box node and then decides the modifier for the item. If `this.items.size() % 2 != 0 && intValue == this.items.size() - 1`, it builds `c_2.h(modifier, (maxWidth - spacing * 2 - padding) / 2)`. Otherwise it uses `c_2.a`. Finally it passes the modifier, the item at `intValue` and `onItemClick` to `SubscriptionItemViews.SubscriptionItem`.

The one decision this class really owns is the odd-list rule. It sits inline, between the node bookkeeping and the item call. The condition reads `items.size()` twice. The width expression is a long argument inside the `c_2.h` call. The "half of the remaining width" comment and the worked example hang off the `if` and the `float f2` local, not off anything with a name. The generic parameter names also hide that one argument is the index and the other is the incoming changed flags. Every reference to `intValue` leaves the reader checking which of the two it is.

I want the rule expressed as three small instance helpers. `isLoneLastItem(index)` reads the size once into `count` and returns `count % 2 != 0 && index == count - 1`. `loneItemWidth()` returns `(maxWidth - (spacing * f2) - padding) / f2` with `f2` still the float 2, so the arithmetic and its rounding stay exactly as they are. `itemModifierFor(index, modifier)` returns the `c_2.h` modifier for the lone item and `c_2.a` otherwise. With those in place, the body of `invoke` says in one line which modifier the item gets.

I also pull the dirty-flag computation into a static `resolveDirty(composer, index, changed)`. It returns `changed` unchanged when `(changed & 112) != 0`. Otherwise it returns `changed | (composer.d(index) ? 32 : 16)`. That is the same two-way result the current `if` produces. The explanatory comment about the 112 bits moves onto the helper, where it stays true. `composer.d` is still called at the same point in the sequence: before the skip check and before any node is opened. So the composer sees the same calls in the same order.

I considered moving the box node setup into a helper too. That block is a fixed sequence of composer calls that carries no decision of this class. It reads fine in place, and wrapping it gains little. The order in which it reads `composer.P`, calls `composer.m()` and calls `e0.a_2.d` also matters, and I would rather not disturb it for this cleanup. So it stays inline, and the `modifier` local it uses is handed on to `itemModifierFor`.

For `itemModifierFor` I use an `if` that returns early, not a conditional expression. The current code assigns both `c_2.h(...)` and `c_2.a` to an `o_2`. With plain returns from a method declared to return `o_2`, each branch is checked against that type on its own, exactly as the two assignments are today. A ternary would make me reason about the common type of the two operands.

Renaming the locals to `index` and `changed` touches the declarations, the dirty call, the modifier call and the `items.get` call. The comment above the `SubscriptionItem` call about `items.get` throwing for an out-of-range index stays, now referring to `index`. The class stays a public `Lambda` implementing `Function4`. Its constructor, its five public fields and `invoke`'s signature are all unchanged. So `SubscriptionGridContent`, which builds it as `new SubscriptionItemCell(items, this.width, this.spacing, this.padding, this.onItemClick)`, compiles and behaves as before.

Example: a list of five items with maxWidth 360, spacing 8 and padding 16, at index 4. Today 5 % 2 is 1 and 4 equals 5 − 1, so the item gets `c_2.h(modifier, (360 − 16 − 16) / 2)`, which is 164. Under the new lines `isLoneLastItem(4)` sees `count` 5 and returns true, and `loneItemWidth()` gives the same 164. At index 3 of the same list, both versions fail the index test and use `c_2.a`. For a list of four items at index 3, 4 % 2 is 0, so both versions use `c_2.a`.

The edge cases match as well. A single-item list at index 0 has `count` 1, so 1 % 2 is 1 and 0 equals 0. The lone item gets the computed width in both versions. An empty list never reaches the cell, because the grid only registers as many cells as there are items. For the flags: `changed` of 0 with `composer.d` returning true gives 32 in both versions. `changed` of 64 already has a bit under 112 set, so both versions keep 64 and never call `composer.d`.

The header comment at the top of the file describes the cell as emitting a box node, placing the item inside it, and giving a computed width only to the last item of an odd-sized list. All of that remains true, so it needs no change. The worked-example comment moves next to `loneItemWidth()`, and the "half of the remaining width" comment moves onto `itemModifierFor`, so neither ends up describing code that is no longer beside it.

A test should check the odd-list rule directly. `isLoneLastItem` should be true for index 4 of five items and index 0 of one item, and false for index 3 of five and index 3 of four. `loneItemWidth()` should return 164 for 360, 8 and 16. A composition test that renders a five-item grid should still show the fifth cell at that width and the others at the default modifier.

@@ -42,16 +42,11 @@
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         E.i_2 itemScope = (E.i_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         p_2 composer = (p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty = intValue2;
-        // When the bits under 112 are unset, they are filled from composer.d(intValue): 32 if it
-        // returns true, 16 if false.
-        if ((intValue2 & 112) == 0) {
-            dirty = intValue2 | (composer.d(intValue) ? 32 : 16);
-        }
+        int dirty = resolveDirty(composer, index, changed);
         if ((dirty & 721) != 144 || !composer.x()) {
             e0.g_2 alignment = e0.b_2.n;
             e0.l modifier = e0.l.a;
@@ -76,23 +71,43 @@
                 g.e_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             R.d_2.O(D0.i_2.c, composer, c);
-            o_2 itemModifier;
-            // A lone last item in an odd-sized list gets half of the remaining width
-            if (this.items.size() % 2 != 0 && intValue == this.items.size() - 1) {
-                float f2 = 2;
-                // Worked example: maxWidth 360, spacing 8, padding 16 gives (360 - 16 - 16) / 2 =
-                // 164.
-                itemModifier = androidx.compose.foundation.layout.c_2.h(modifier, (this.maxWidth - (this.spacing * f2) - this.padding) / f2);
-            } else {
-                itemModifier = androidx.compose.foundation.layout.c_2.a;
-            }
+            o_2 itemModifier = itemModifierFor(index, modifier);
             // items.get throws for an index outside the list. Indices stay within the count
             // registered by SubscriptionGridContent.
-            SubscriptionItemViews.SubscriptionItem(itemModifier, (SubscriptionItemState) this.items.get(intValue), this.onItemClick, composer, 0);
+            SubscriptionItemViews.SubscriptionItem(itemModifier, (SubscriptionItemState) this.items.get(index), this.onItemClick, composer, 0);
             composer.p(true);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // When the bits under 112 are unset, they are filled from composer.d(index): 32 if it
+    // returns true, 16 if false.
+    private static int resolveDirty(p_2 composer, int index, int changed) {
+        if ((changed & 112) == 0) {
+            return changed | (composer.d(index) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    // A lone last item in an odd-sized list gets half of the remaining width; every other item
+    // uses the default modifier.
+    private o_2 itemModifierFor(int index, e0.l modifier) {
+        if (isLoneLastItem(index)) {
+            return androidx.compose.foundation.layout.c_2.h(modifier, loneItemWidth());
+        }
+        return androidx.compose.foundation.layout.c_2.a;
+    }
+
+    private boolean isLoneLastItem(int index) {
+        int count = this.items.size();
+        return count % 2 != 0 && index == count - 1;
+    }
+
+    // Worked example: maxWidth 360, spacing 8, padding 16 gives (360 - 16 - 16) / 2 = 164.
+    private float loneItemWidth() {
+        float f2 = 2;
+        return (this.maxWidth - (this.spacing * f2) - this.padding) / f2;
+    }
 }
